The rotation listener settles the arrow icon at its target angle when the animation ends, but nobody else can learn about it. An Android animation holds only one listener, so a screen that wants to react to the same rotation, for instance to re-enable a tap once the arrow has settled, must give up this listener or copy its work. Let whoever sets up the rotation optionally pass a listener of their own that hears start, repeat and end as well. At the end it must be told only after the icon is at rest. Existing set-ups must behave as before.

The class does one job. According to its header comment, when an animation ends it clears the animation from the holder's icon view and sets the view's rotation to the stored target. The start and repeat callbacks travel through the same dispatch and do nothing. Each of the three platform callbacks is a single call to dispatchAnimation with its own number, and the constructor takes only the holder and the angle. So nothing leaves the object: there is no field for an interested party and no call that would reach one.

That matters because of how Animation works. setAnimationListener stores one listener, and a second call replaces the first. Once this object is attached, a caller who also wants to know when the rotation begins or finishes has two poor choices: replace this listener and lose the settling of the icon, or write another listener that repeats it. The three callbacks already arrive here with the Animation in hand, so this is the natural place to pass them on.

I want the extra party to be an ordinary Animation.AnimationListener. A Runnable for the end alone would be smaller, but it would leave start and repeat unreachable, and a caller who wants to dim the icon at start would be back where they began. The platform interface already has the three methods with the right arguments, it needs no new import because Animation is imported, and a listener somebody already has can be handed over as it is. I keep it in a public final field called chainedListener, in line with holder and targetRotation next to it.

The option enters through a second constructor with three arguments. The present one, taking an ArrowHolder and a float, keeps its signature and hands null to the new one, so code that builds the listener today compiles unchanged. I prefer this to a setter: a field fixed at construction cannot be changed halfway through a running animation, which would let a listener hear an end without its start. ArrowHolder.kt declares a class of the same name and creates it with no arguments for its own animation. That call matches neither of these constructors, so it is most likely independent of this work.

The order at the end is the part to get right. onAnimationEnd must first run its own dispatch, so the old animation is cleared and the angle is set, and only then tell the chained listener. Suppose that listener reacts by starting a follow-up animation on the same icon view. If it were told first, the clearing that follows would throw the fresh animation away and the arrow would jump straight to the target. Told last, it finds a view at rest and whatever it starts survives. It also reads the final rotation if it asks the view for it.

For start and repeat the order hardly matters, since the dispatch does nothing for them, but I use the same sequence in all three so there is one rule to remember. The chained listener gets the same Animation object this class received, so a caller sharing one listener across several animations can still tell them apart. If the chained listener throws at the end, the exception propagates as it would from any listener, but the icon has already been settled by then.

I considered forwarding from within the dispatch instead. The public dispatch method passes any number it is given straight to dispatchAnimation, so forwarding there would let a direct call announce an event that the platform never raised. The three overrides are named after the events they stand for, which makes it plain which method of the chained listener belongs where. The consequence is that a direct call to dispatch does this class's own work and tells nobody else. Its result is untouched, and I put that limit in a comment on the method so it does not surprise anyone.

Take a listener built with a holder and 180f. Today onAnimationEnd calls dispatchAnimation with 255948, the icon comes to rest at 180 degrees, and the method returns. Under the new code the same two-argument construction leaves chainedListener null, the check fails, and the result is identical. Build it with 180f and a listener that enables a button, and onAnimationEnd first brings the icon to 180 degrees, then calls that listener's onAnimationEnd with the same animation, and the button is enabled with the arrow already in place.

Start shows the difference more plainly. Now onAnimationStart calls dispatchAnimation with 67942 and has no visible effect for anyone. With a chained listener the same call is followed by that listener's onAnimationStart. The header comment says that start and repeat do nothing, which will no longer be the whole truth, so it has to say that all three events are passed on when a listener was given.

A test should pin down four things: each callback reaches the matching method of the chained listener exactly once with the same Animation instance; inside the chained onAnimationEnd the icon view has no animation and its rotation equals the target; an animation started from there is still attached afterwards; and the two-argument constructor still settles the icon and accepts all three callbacks without failing. A direct call to dispatch that leaves the chained listener silent is worth one more case, since that limit is deliberate.

@@ -2,7 +2,9 @@
  * Animation listener that, when an animation ends, clears the animation from the holder's icon
  * view and sets the view's rotation to the stored target. This leaves the view at that angle with
  * no animation attached. The start and repeat callbacks go through the same dispatch and do
- * nothing. A static helper reports whether an int array contains a value.
+ * nothing of their own. An animation holds only one listener, so a second one can be chained
+ * here: it is told of start, repeat and end, each time after this class has done its own work.
+ * A static helper reports whether an int array contains a value.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
      * Rotation in degrees applied to the icon view when the animation ends.
      */
     public final float targetRotation;
+    /**
+     * Listener that is told of the same animation events after this one, or null if there is
+     * none. When its onAnimationEnd runs, the icon view already rests at the target rotation.
+     */
+    public final Animation.AnimationListener chainedListener;
 
     /**
      * Linear search that returns true at the first element equal to objArr[1]. It returns false
@@ -67,11 +74,27 @@
         }
     }
 
+    /**
+     * Creates a listener that only settles the icon view and tells nobody else.
+     */
     public RotationAnimationListener(ArrowHolder arrowHolder, float f) {
+        this(arrowHolder, f, null);
+    }
+
+    /**
+     * Creates a listener that settles the icon view and passes every animation event on to
+     * animationListener, which may be null.
+     */
+    public RotationAnimationListener(ArrowHolder arrowHolder, float f, Animation.AnimationListener animationListener) {
         this.holder = arrowHolder;
         this.targetRotation = f;
+        this.chainedListener = animationListener;
     }
 
+    /**
+     * Runs this class's own work for the given code. The chained listener is not told; it hears
+     * only of the callbacks that the animation itself makes.
+     */
     public Object dispatch(int i, Object... objArr) {
         return dispatchAnimation(i, objArr);
     }
@@ -79,15 +102,26 @@
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationEnd(Animation animation) {
         dispatchAnimation(255948, animation);
+        // Told last, so that an animation which the chained listener starts on the icon view is
+        // not cleared again by the work above.
+        if (this.chainedListener != null) {
+            this.chainedListener.onAnimationEnd(animation);
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationRepeat(Animation animation) {
         dispatchAnimation(271299, animation);
+        if (this.chainedListener != null) {
+            this.chainedListener.onAnimationRepeat(animation);
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation) {
         dispatchAnimation(67942, animation);
+        if (this.chainedListener != null) {
+            this.chainedListener.onAnimationStart(animation);
+        }
     }
 }
